If the settings screen is destroyed and recreated while the teen mode screen is open on top of it, it forgets whether teen mode was already on before the visit. A user who had it on and changes nothing can then be treated as having just switched it on. The screen should judge the return against the state from before the visit, even after recreation.

The field isEnabledTeenMode holds a snapshot of minor mode from just before the teen mode screen opens, and its own comment says onActivityResult uses it to tell a switch from off to on apart from other outcomes. It is a plain instance field that starts as false. That works only while the same activity object is alive on both sides of the visit. The settings screen sits stopped underneath the teen mode screen, which is when Android may destroy it, either to reclaim memory or because of a configuration change the activity does not handle itself. The result is then delivered to a new instance whose snapshot is back to false.

False is not a neutral value here, because it means teen mode was off before the visit. Take a user who has teen mode on, opens the screen and comes back without touching anything. With the same instance the snapshot is true, the current mode is on, and no switch is seen. With a recreated instance the snapshot is false and the current mode is on, which reads as off to on. The handler then probably sends the user away from settings as if teen mode had just been enabled. With the value carried across recreation, the new instance gets true back and the same visit reads as unchanged.

The natural fix is to put the snapshot into the instance state. I write it in onSaveInstanceState and read it back at the end of onCreate when there is a saved bundle. The platform saves state once the activity is on its way to being stopped, after the snapshot has been taken, and delivers an activity result only after onCreate, so the value is in place when it is needed. Making the field static would survive recreation within one process but not the death of the process, and it would share one snapshot between instances. Reading the current minor mode again in onCreate would be wrong too: by then the user may already have switched it on, and a real change would be missed.

The other cases keep their meaning. A user who starts with teen mode off and turns it on has a snapshot of false, which is saved and restored as false, so the switch is still recognised after recreation. On a first launch the bundle is null and the field keeps its default. If the teen mode screen was never opened, false is stored and false comes back. A bundle without the key also gives false, which matches the field's initial value.

A test should open the teen mode screen with minor mode on, recreate the settings activity, deliver the result and check that nothing further is started. A second one should begin with it off, turn it on during the visit, recreate, and check that the switch is still acted on. Enabling "Don't keep activities" in the developer options should exercise the same path by hand.

@@ -106,9 +106,14 @@
     public static final int REQUEST_CODE_TEEM_MODE = 10011;
     /**
      * Snapshot of minor mode taken just before the teen mode screen opens, so onActivityResult can
-     * tell a switch from off to on apart from other outcomes.
+     * tell a switch from off to on apart from other outcomes. Kept in the instance state, because
+     * this activity can be destroyed and recreated while the teen mode screen is on top of it.
      */
     private boolean isEnabledTeenMode = false;
+    /**
+     * Instance state key for isEnabledTeenMode.
+     */
+    private static final String STATE_ENABLED_TEEN_MODE = "state_enabled_teen_mode";
 
     private static final String FEEDBACK_URL_TEST = "";
     private static final String FEEDBACK_URL = "";
@@ -156,6 +161,21 @@
         // away.
         init();
         subscribeToViewModel();
+        // A recreated activity still receives the teen mode result, so it needs the snapshot taken
+        // by the previous instance; reading MinorHelper here would already give the new mode.
+        if (savedInstanceState != null) {
+            isEnabledTeenMode = savedInstanceState.getBoolean(STATE_ENABLED_TEEN_MODE, false);
+        }
+    }
+
+    /**
+     * Saves the minor mode snapshot, so that a result from the teen mode screen is compared with
+     * the state before the visit even if this activity is recreated in between.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_TEEN_MODE, isEnabledTeenMode);
     }
 
     @Override
